Refilling a FluentComboBox with any of the setElements variants throws away what the user had selected. The model is cleared and the first new element becomes the selection, even when the previously selected item is still in the new contents. Action listeners are also told about that intermediate change, so they react to a selection that nobody made. A refill should keep the current selection whenever the item is still present. Listeners should hear about the selection at most once per refill, and only if it really changed. Callers also need a typed way to read and set the selection.

The three setElements variants all follow the same pattern. They call comboBoxModel.removeAllElements() and then add the new items one by one, through super.addItem for enum constants or comboBoxModel.addElement for arrays and collections. The comment in the Class variant already states the consequence: clearing the model also clears the selection, and the first element added to the now empty model becomes the selected item. The method never looks at what was selected before it cleared the model, so that information is lost.

This matters most for a box that is refilled while a screen is live, for example when the list of options is reloaded. If the user picked "b" from "a", "b", "c" and the contents are reset to "c", "b", the box today shows "c". The old choice is still available, but the user's selection silently jumps. The second problem comes from how JComboBox reacts to its model. When the model's selected item changes without the combo box itself doing the selecting, JComboBox handles the contentsChanged notification by firing an action event. So the auto-selection of the first element reaches every ActionListener registered through addListener(ActionListener) as if the user had chosen it. Any code that reacts to a selection, such as reloading a page or filtering a table, runs for a transient state.

The fix I want is a bracket around each refill. Before clearing, remember the model's selected item. While the items are being re-added, hold back action events. Afterwards, select the remembered item again if the model still contains it. Finally, fire exactly one action event if the selection that results differs from the one before. The comparison uses Objects.equals, because the previous selection can be null in an empty box and the new selection can be null after a refill with nothing in it. That helper needs an import of java.util.Objects.

To hold back the events, I override fireActionEvent, which JComboBox declares protected and calls for every action notification. The override passes the call through unless a refill is in progress. I considered removing and re-adding the action listeners around the refill, but that would disturb listener order and would miss listeners added through other paths. I also considered skipping the model and rebuilding a fresh DefaultComboBoxModel each time. That is not possible here because comboBoxModel is final, every typed getter reads it, and getComboModel hands it out to callers who may hold on to it. Suppressing at fireActionEvent keeps the same model instance and keeps every listener where it is.

The in-progress state is a counter rather than a boolean. A listener of some other kind, such as an ItemListener reacting to the intermediate selection, could itself call setElements during a refill. With a boolean, the inner call's end would switch suppression off while the outer refill is still adding items. With a counter, only the outermost refill fires the final event. An inner one decrements without firing.

The bracket is written as two private helpers, beginRefill and endRefill, that each setElements variant calls. The removeAllElements call and the loop sit in a try block, with endRefill in the finally block. This way a failure partway through, such as an element whose equals throws or an exception from a listener, cannot leave the counter raised and mute all later action events. endRefill restores the selection only when comboBoxModel.getIndexOf(previous) is not negative. DefaultComboBoxModel matches by equals there, so an equal but distinct object counts as still present. It selects the model's own stored instance only if the caller passes that instance. Restoring selects previous itself, which is the same object that was selected before the refill.

Restoring goes through comboBoxModel.setSelectedItem rather than the combo box's setSelectedItem. JComboBox.setSelectedItem fires its own action event directly. Going through the model raises a contentsChanged notification, which is muted while the counter is up. The one event that callers see is then the explicit fireActionEvent at the end of endRefill, issued after the counter has dropped back to zero so that the override lets it through.

Two examples make the difference concrete. Take a box holding "a", "b", "c" with "b" selected, and call setElements(new String[]{"c", "b"}). Today the box ends with "c" selected and action listeners receive an event for "c". With the new lines, the box ends with "b" selected. Because "b" equals the previous selection, no action event is fired at all. Now take the same starting state and call setElements(new String[]{"x", "y"}). Today "x" ends up selected with one action event. With the new lines "b" is not in the model, so nothing is restored, "x" stays selected from the auto-selection, and one action event fires after the refill has finished. The observable result of that second case is the same as before; only the timing moves to after the model is complete.

A refill into an empty result, like setElements(SwingConstants.class), clears the model. The Class variant adds nothing for a type that is not an enum. The selection becomes null, and an event fires only if something was selected before. The tests already call this after filling the box with strings, and they also check getElements after setElements with an array. Neither check depends on which item is selected, so the lists they compare stay exactly as they are.

The addElements variants are left alone. Appending never clears the model, so an existing selection is never lost. The only selection change they can cause is the auto-selection when the box was empty, and that is a real change from nothing to something. The one place outside the tests that fills a box with addElements, the page-size combo, does so before registering its action listener anyway.

The second half of the request is a typed view of the selection. The class offers getElements and getElement(row) typed as T, but reading the selection still means calling getSelectedItem and casting. I add getSelectedElement, which returns the model's selected item cast to T with an unchecked cast. This is safe in the same sense as the existing getters, since the typed add and set paths only put T into the model. The enum path adds raw constants, the same situation getElement already lives with. I also add setSelectedElement. It selects an element only when the model holds it, or clears the selection when given null, and otherwise leaves the selection untouched. It goes through super.setSelectedItem, so it fires the normal single action event like a programmatic selection on any JComboBox. It returns the box, so it chains like the rest of the API.

Two comments have to follow the new behaviour. The file header says the set variants clear the model first. That remains true, but it should now also say that they keep a selection that is still present and notify action listeners at most once. The comment inside the Class variant describes the clearing and the auto-selection as the end of the story, so it should now say that the previous selection is put back. The new field gets a short comment that points at the override.

A test should pin the cases above. Refilling with contents that still contain the selected item keeps that item, and a counting ActionListener sees zero events. Refilling with contents that lack it selects the first new element and the listener sees exactly one event. Refilling with an empty result leaves getSelectedElement returning null. setSelectedElement with a value the model does not hold leaves the selection unchanged. A nested refill triggered from an ItemListener should still produce at most one action event for the outer call.

@@ -1,8 +1,9 @@
 /*
  * Combo box backed by its own DefaultComboBoxModel, with chainable methods that fill it from an
  * enum class, an array or a collection. The add variants append items, the set variants clear the
- * model first, and the typed getters read the same model. The constructor attaches a key listener
- * and a popup menu listener and sets a prototype display value.
+ * model first, and the typed getters read the same model. The set variants keep the selected item
+ * when it is still among the new elements and notify action listeners at most once per call. The
+ * constructor attaches a key listener and a popup menu listener and sets a prototype display value.
  */
 package fluent.gui.impl.swing;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -27,6 +29,12 @@
      * also reach it, because it is the model the box uses.
      */
     private final DefaultComboBoxModel<T> comboBoxModel;
+
+    /**
+     * Number of set variants currently refilling the model. While it is above zero, action events
+     * raised by intermediate selection changes are held back; see fireActionEvent.
+     */
+    private int refillDepth;
 
     public FluentComboBox(String name) {
         super.setName(name);
@@ -73,28 +81,44 @@
 
     public FluentComboBox setElements(Class values) {
         // removeAllElements also clears the selection, and the first element added to an empty
-        // model then becomes the selected item.
-        comboBoxModel.removeAllElements();
-        if (values.isEnum()) {
-            for (Object constant : values.getEnumConstants()) {
-                super.addItem(constant);
-            }
+        // model then becomes the selected item. endRefill puts the previous selection back when it
+        // is still present and reports the final selection to action listeners once.
+        Object previous = beginRefill();
+        try {
+            comboBoxModel.removeAllElements();
+            if (values.isEnum()) {
+                for (Object constant : values.getEnumConstants()) {
+                    super.addItem(constant);
+                }
+            }
+        } finally {
+            endRefill(previous);
         }
         return this;
     }
 
     public FluentComboBox setElements(T values[]) {
-        comboBoxModel.removeAllElements();
-        for (T element : values) {
-            this.comboBoxModel.addElement(element);
+        Object previous = beginRefill();
+        try {
+            comboBoxModel.removeAllElements();
+            for (T element : values) {
+                this.comboBoxModel.addElement(element);
+            }
+        } finally {
+            endRefill(previous);
         }
         return this;
     }
 
     public FluentComboBox setElements(Collection<T> values) {
-        comboBoxModel.removeAllElements();
-        for (T element : values) {
-            this.comboBoxModel.addElement(element);
+        Object previous = beginRefill();
+        try {
+            comboBoxModel.removeAllElements();
+            for (T element : values) {
+                this.comboBoxModel.addElement(element);
+            }
+        } finally {
+            endRefill(previous);
         }
         return this;
     }
@@ -121,6 +145,25 @@
         return this.comboBoxModel;
     }
 
+    /**
+     * Returns the selected item typed as an element, or null when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedElement() {
+        return (T) this.comboBoxModel.getSelectedItem();
+    }
+
+    /**
+     * Selects the given element when the model holds it, or clears the selection for null. Any
+     * other value leaves the selection as it is.
+     */
+    public FluentComboBox setSelectedElement(T element) {
+        if (element == null || this.comboBoxModel.getIndexOf(element) >= 0) {
+            super.setSelectedItem(element);
+        }
+        return this;
+    }
+
     public FluentComboBox addListener(FocusListener listener) {
         super.addFocusListener(listener);
         return this;
@@ -136,4 +179,31 @@
         return this;
     }
 
+    /**
+     * Holds back the action events that a set variant would raise for each intermediate selection
+     * change while it refills the model. endRefill raises one event afterwards if the selection
+     * ended up different.
+     */
+    @Override
+    protected void fireActionEvent() {
+        if (refillDepth == 0) {
+            super.fireActionEvent();
+        }
+    }
+
+    private Object beginRefill() {
+        refillDepth++;
+        return comboBoxModel.getSelectedItem();
+    }
+
+    private void endRefill(Object previous) {
+        if (previous != null && comboBoxModel.getIndexOf(previous) >= 0) {
+            comboBoxModel.setSelectedItem(previous);
+        }
+        refillDepth--;
+        if (refillDepth == 0 && !Objects.equals(previous, comboBoxModel.getSelectedItem())) {
+            fireActionEvent();
+        }
+    }
+
 }
